The hard mode and second wind tests only cover half of each setting. Nothing checks that a mob spawned with hard mode off keeps its default max health. Nothing checks that second wind saves a boss only once, although the test name says so. Nothing checks that a chance of zero lets the killing hit kill.

The config values are also put back by plain statements after the spawn or hit. If that step throws, hard mode or the king health setting stays changed for every later test. They are also set back to fixed numbers, not to what they were before. Every config change in these tests should be undone whatever happens, and both sides of each setting should be pinned down.

Today the hard mode test sets `ConfigConfiguration.HARDMODE` to true, spawns an apple cow and sets the flag to false on the next line. It does the same with `KINGHEALTH` around the king's spawn, and with `CHANCEOFSECONDWIND` around the hit. Each restore is a plain statement after the call that reads the setting. If the spawn throws, nothing after it runs. The flag then stays true, and every mob spawned later in the same server is toughened. A test that compares a mob against its default attributes would then fail far from the cause.

The restores also write fixed values: false, 0.5 and 1000.0. That only puts things back if those were the values before the test. It quietly overwrites anything another test or the launcher set up.

The checks themselves have gaps that follow from the test's own wording. The method is called `hardModeToughensAJoiningMobAndSecondWindSavesABossOnce`, yet it only shows one save. It never shows that a second killing blow goes through. It also shows hard mode only in the on state. A handler that toughened every joining mob regardless of the flag would pass. So would a second wind handler that ignored both the chance and the `secondwind` marker and saved the boss on every hit.

For the restores, I want each config change wrapped in try and finally, with the previous value read through the config value's `get()` first and written back in the finally block. The spawns that read a setting are short and happen in more than one test. So I give them two small static helpers next to `spawn`. One, `spawnCow`, takes the hard mode value to spawn under. The other, `smallKing`, spawns a king while `KINGHEALTH` is 200. That keeps four times its max health under the 1024 cap, the same reason the present comment gives. Both restore the old value in finally and return the entity. The chance setting is different: it must stay at its test value through the hit and the checks after it. So that one keeps an explicit try and finally in each test body rather than a helper.

I also pull the hit itself into a helper, `hitByFirstPlayer`. It builds the player-attack damage source from the first player in the level and calls `m_6469_` with the given amount, exactly as the present line does. Both king tests need it, and written out twice it is long and easy to get subtly different.

I considered a single generic helper that sets any config value, runs a callback and restores the value. That would need a functional interface import and lambdas that return the spawned entity. Two named helpers read more plainly in this file's style, and there are only two settings around a spawn.

The existing test keeps its name and every assertion it has now: max health above the default, full health after spawn, the quadrupled max and current health, and `secondwind` equal to 1. The difference is that these run while the chance is still 1.0, inside the try. The present code drops the chance back to 0.5 before asserting, which doesn't matter for those checks. Keeping it at 1.0 matters for the new check that follows.

That new check is the "once" part. After the save, a second hit for the king's new max health must kill it, even with the chance still at 1.0. The only thing stopping a second save is then the recorded `secondwind` marker.

There is one trap there. Right after being hurt, a living entity has a hurt cooldown, and during it a new hit only counts for the amount above the last one. With a king whose max is, say, 200, the first hit is 200 and the new max is 800. An immediate second hit of 800 would count only as 600 against 800 health. It would fail to kill for a reason unrelated to second wind. So I tick the server twenty times before the second hit to let the cooldown run out, the same way the cooldown test relies on ticks reaching a spawned mob. After that a hit for `king.m_21233_()` meets or exceeds the current health, and `m_6084_` must be false.

The hard mode off case gets its own test. A cow spawned through `spawnCow` with false at x 6900 must have max health equal to `DefaultAttributes.m_22297_(...).m_22245_(Attributes.f_22276_)`, and current health equal to max. The comparison widens the float max health to double. Default attribute values are plain numbers that survive that exactly, so equality is the right check rather than a tolerance.

The chance of zero gets its own test too. With `CHANCEOFSECONDWIND` at 0.0, a king spawned at x 7300 and hit for its whole max health must be dead afterwards. Here `hitByFirstPlayer` needs at least one player in the level. The present test only gets one if another test has joined a player first. So the new test joins its own player at x 7400 before hitting, and the first player in the level then always exists. I leave the existing test's reliance as it stands, since the task is about the config handling and the missing cases.

To make the values concrete, take a king spawned at 200 max health under chance 1.0. Both now and after the change, the first hit of 200 leaves it alive at 800 of 800, with `secondwind` at 1. Under the present test nothing else happens, and a handler that saved it again would go unnoticed. Under the new test, twenty ticks later a hit of 800 must leave it dead. Under chance 0.0, a fresh king hit for 200 must die on the first hit. Now suppose the cow spawn throws with hard mode on. Today `HARDMODE` stays true for the rest of the run. With the helper, the finally block writes back whatever `get()` returned before the spawn.

The file header says config values "are set back afterwards". That is still true but no longer says how, so I make it state that they go back to their earlier values in a finally block, even when a check fails. The comment above the old hard mode line said "then turned off again". That becomes "set back to what it was". The KINGHEALTH comments move with the spawn into the helper's doc comment. Only `assertFalse` needs a new import; everything else used is already imported or defined in the file.

@@ -2,12 +2,14 @@
  * Checks the mod's event handlers on a running server: cooldown counters, hard mode and second
  * wind, duct tape repair, the bucket, reach and fishing rod handlers, and the player variables
  * capability. Config values are changed only around the spawn or hit that reads them and are set
- * back afterwards. Players come in through join, mobs through spawn at y 100 and z 0, and the
- * capability is read through variables.
+ * back to what they were before in a finally block, so a failing check or spawn cannot leave them
+ * changed for the tests that follow. Players come in through join, mobs through spawn at y 100 and
+ * z 0, and the capability is read through variables.
  */
 package jalveno.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,20 @@
 	}
 
 	/**
+	 * Spawns an apple cow while HARDMODE has the given value, and sets the setting back to what it
+	 * was afterwards, even when the spawn throws.
+	 */
+	static AppleCowEntity spawnCow(ServerLevel level, double x, boolean hardMode) {
+		boolean before = ConfigConfiguration.HARDMODE.get();
+		ConfigConfiguration.HARDMODE.set(hardMode);
+		try {
+			return spawn(level, CrazinessAwakenedModEntities.APPLE_COW.get(), x);
+		} finally {
+			ConfigConfiguration.HARDMODE.set(before);
+		}
+	}
+
+	/**
 	 * Unlike EntitiesTest.player, this adds the player through the server's player list (m_11261_)
 	 * rather than to the level directly.
 	 */
@@ -68,6 +84,27 @@
 	 */
 	static CrazinessAwakenedModVariables.PlayerVariables variables(Entity player) {
 		return player.getCapability(CrazinessAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Spawns a king while KINGHEALTH is 200, so that four times its max health stays under the max
+	 * health cap of 1024, and sets the setting back to what it was afterwards.
+	 */
+	static ThekingEntity smallKing(ServerLevel level, double x) {
+		double before = ConfigConfiguration.KINGHEALTH.get();
+		ConfigConfiguration.KINGHEALTH.set(200.0);
+		try {
+			return spawn(level, CrazinessAwakenedModEntities.THEKING.get(), x);
+		} finally {
+			ConfigConfiguration.KINGHEALTH.set(before);
+		}
+	}
+
+	/**
+	 * Hits the target for the given amount, from a source caused by the first player in the level.
+	 */
+	static void hitByFirstPlayer(ServerLevel level, Entity target, float amount) {
+		target.m_6469_(target.m_269291_().m_269333_(level.m_6907_().get(0)), amount);
 	}
 
 	@Test
@@ -85,31 +122,63 @@
 	}
 
 	@Test
+	void withoutHardModeAJoiningMobKeepsItsDefaultMaxHealth() throws Exception {
+		MinecraftServer server = Launcher.start();
+		AppleCowEntity cow = spawnCow(server.m_129783_(), 6900, false);
+		assertEquals(DefaultAttributes.m_22297_(CrazinessAwakenedModEntities.APPLE_COW.get()).m_22245_(Attributes.f_22276_), cow.m_21233_());
+		assertEquals(cow.m_21233_(), cow.m_21223_());
+	}
+
+	@Test
 	void hardModeToughensAJoiningMobAndSecondWindSavesABossOnce() throws Exception {
 		MinecraftServer server = Launcher.start();
-		// Hard mode is on only while the cow spawns, then turned off again.
-		ConfigConfiguration.HARDMODE.set(true);
-		AppleCowEntity cow = spawn(server.m_129783_(), CrazinessAwakenedModEntities.APPLE_COW.get(), 7000);
-		ConfigConfiguration.HARDMODE.set(false);
+		ServerLevel level = server.m_129783_();
+		// Hard mode is on only while the cow spawns, then set back to what it was.
+		AppleCowEntity cow = spawnCow(level, 7000, true);
 		assertTrue(cow.m_21233_() > DefaultAttributes.m_22297_(CrazinessAwakenedModEntities.APPLE_COW.get()).m_22245_(Attributes.f_22276_));
 		assertEquals(cow.m_21233_(), cow.m_21223_());
+		double chance = ConfigConfiguration.CHANCEOFSECONDWIND.get();
 		ConfigConfiguration.CHANCEOFSECONDWIND.set(1.0);
-		ConfigConfiguration.KINGHEALTH.set(200.0); // four times that stays under the max health cap of 1024
-		// The king spawns while KINGHEALTH is 200, and the setting goes back to 1000 right after.
-		ThekingEntity king = spawn(server.m_129783_(), CrazinessAwakenedModEntities.THEKING.get(), 7100);
-		ConfigConfiguration.KINGHEALTH.set(1000.0);
-		float max = king.m_21233_();
-		// A hit for the king's whole max health, from a source caused by the first player in the
-		// level. With the chance at 1.0, second wind must save it.
-		king.m_6469_(king.m_269291_().m_269333_(server.m_129783_().m_6907_().get(0)), max);
-		ConfigConfiguration.CHANCEOFSECONDWIND.set(0.5);
-		assertTrue(king.m_6084_());
-		// Max health is quadrupled. If the king's max were 200, it would become 800, which stays
-		// under the 1024 cap.
-		assertEquals(4 * max, king.m_21233_());
-		assertEquals(4 * max, king.m_21223_()); // the killing hit itself does no damage
-		// secondwind set to 1 records that the one save has been used.
-		assertEquals(1, king.getPersistentData().m_128459_("secondwind"));
+		try {
+			ThekingEntity king = smallKing(level, 7100);
+			float max = king.m_21233_();
+			// A hit for the king's whole max health, from a source caused by the first player in
+			// the level. With the chance at 1.0, second wind must save it.
+			hitByFirstPlayer(level, king, max);
+			assertTrue(king.m_6084_());
+			// Max health is quadrupled. If the king's max were 200, it would become 800, which
+			// stays under the 1024 cap.
+			assertEquals(4 * max, king.m_21233_());
+			assertEquals(4 * max, king.m_21223_()); // the killing hit itself does no damage
+			// secondwind set to 1 records that the one save has been used.
+			assertEquals(1, king.getPersistentData().m_128459_("secondwind"));
+			// Once the king's hurt cooldown has run out, a hit for its new max health kills it,
+			// even with the chance still at 1.0, because the one save is used up.
+			for (int i = 0; i < 20; i++) {
+				server.tickServer();
+			}
+			hitByFirstPlayer(level, king, king.m_21233_());
+			assertFalse(king.m_6084_());
+		} finally {
+			ConfigConfiguration.CHANCEOFSECONDWIND.set(chance);
+		}
+	}
+
+	@Test
+	void withNoChanceOfSecondWindAKillingHitKillsTheBoss() throws Exception {
+		MinecraftServer server = Launcher.start();
+		ServerLevel level = server.m_129783_();
+		// A player of its own, so that the level has a first player whatever ran before.
+		join(server, 7400);
+		double chance = ConfigConfiguration.CHANCEOFSECONDWIND.get();
+		ConfigConfiguration.CHANCEOFSECONDWIND.set(0.0);
+		try {
+			ThekingEntity king = smallKing(level, 7300);
+			hitByFirstPlayer(level, king, king.m_21233_());
+			assertFalse(king.m_6084_());
+		} finally {
+			ConfigConfiguration.CHANCEOFSECONDWIND.set(chance);
+		}
 	}
 
 	@Test
